Pushing a comment with its media gives the caller nothing until the whole push is over. For an audio or video comment on a slow connection that is a long silence: a caller can't tell a push that is moving from one that is stuck, and has nothing to show the user. Let a caller that wants it follow how far the comment's media file has got, as a whole percentage that isn't repeated for every small block. Callers that don't ask for this must keep working exactly as they do now, with the same results.

Today sendPostRequestWithMultipart for a DataBox and a key works out the file name, hands everything to sendMultipart and returns what comes back. The only thing a caller ever learns is the final ResponseData, or null when the file is missing or the push fails. Between the call and that return there is no sign of life, and for an mp4 that gap is the largest part of the work.

The cause sits at the bottom, in copy. It is the one place that knows how many bytes have gone out, since it reads blocks of up to 8192 bytes and writes each to the output, but it keeps no count and tells nobody. sendMultipart calls it between the head and the closing boundary and has the File at hand, so the total is available right there. What is missing is a path from the public method down to that loop.

I add a small callback interface, UploadProgress, with a single onProgress(int percent), and a three-argument form of the comment push that accepts one. The existing two-argument form delegates with null, and so does the four-argument sendMultipart, so nobody who calls those has to change. The comment sync task calls the two-argument form and keeps getting what it gets now. A static setter would be less plumbing, but two pushes running at once would then report into the same listener, so a parameter is the right shape.

I considered passing raw byte counts instead of a percentage. With 8192-byte blocks a 10,485,760-byte video means at least 1280 callbacks, and every caller would have to thin them out before touching a progress bar or a notification. Reporting only when the whole percentage rises caps it at 100 calls whatever the file size, and the rule lives in one place. Nor do I want a second copy loop beside the first: copy keeps its two-argument form, which delegates to the counting one with no listener, and without a listener the loop does the same reads and writes as before.

Take a 20,480-byte file and assume each read fills the buffer. Under the present lines copy writes 8192, 8192 and 4096 bytes and the caller hears nothing. Under the new lines the same three writes happen and the listener gets 40, 80 and 100. For the 10,485,760-byte video the first block works out at 0 percent, so it is silent; the first call comes at the thirteenth block, 106,496 bytes in, with the value 1.

Some edges need care. The total is file.length() taken just before copying, so a file that grows meanwhile could push the sum past 100 percent; I cap it at 100. A total of zero would divide by zero if bytes turned up after all, so the divisor is at least 1. An empty file never enters the loop and produces no call, and a missing file returns null before anything is sent, again with no call. The product sent * 100 is computed in long, so large videos don't overflow.

What 100 means has to be stated plainly: every byte of the file has been written to the connection, not that the server has accepted the push. The returned ResponseData, or null, still decides that, and the interface comment says so. The numbers are only honest if the connection streams its body instead of buffering it all first, which sendMultipart already ensures with setChunkedStreamingMode(0) where the connection is set up. The callback runs on the thread doing the upload, so a screen must hop to the main thread itself. I leave a listener that throws alone; swallowing its exception would hide a caller's bug.

A test can call sendMultipart's new form against a local server, or the comment push with a file in place, and pin that the values strictly rise, stay within 1 to 100 and end at 100 for a non-empty file. It should also check that a missing file gives null and no calls, and that the body received is identical, apart from the random boundary, with and without a listener.

@@ -49,6 +49,15 @@
 
     private static volatile String token;
 
+    /** Hears how far the upload of a media file is. Called on the uploading thread. */
+    public interface UploadProgress {
+        /**
+         * Called each time the whole percentage of the file's bytes sent rises, so at most 100
+         * times. 100 means that the file is sent, not that the server has taken it.
+         */
+        void onProgress(int percent);
+    }
+
     private HttpRequestHelper() {
     }
 
@@ -193,9 +202,14 @@
      * and video). Null when the file is missing or the push fails.
      */
     public static ResponseData sendPostRequestWithMultipart(DataBox box, String key) {
+        return sendPostRequestWithMultipart(box, key, null);
+    }
+
+    /** The same comment push; progress, when not null, hears how far the media file is. */
+    public static ResponseData sendPostRequestWithMultipart(DataBox box, String key, UploadProgress progress) {
         Comment comment = box.getObjects().get(0).getComment();
         String name = comment != null && comment.getType() == Comment.TYPE.photo ? key + "-tablet.jpg" : key + ".mp4";
-        return sendMultipart("https://data-host.example/rest/ds/putdatamultipart", box, new File(CommentSyncTask.COMMENTS_DIR, name), name);
+        return sendMultipart("https://data-host.example/rest/ds/putdatamultipart", box, new File(CommentSyncTask.COMMENTS_DIR, name), name, progress);
     }
 
     /**
@@ -240,6 +254,11 @@
      * file. Null when the file is missing or the server answers other than 200.
      */
     static ResponseData sendMultipart(String url, Object payload, File file, String fileName) {
+        return sendMultipart(url, payload, file, fileName, null);
+    }
+
+    /** The same POST; progress, when not null, hears how far the part "file" is. */
+    static ResponseData sendMultipart(String url, Object payload, File file, String fileName, UploadProgress progress) {
         if (file == null || !file.isFile()) {
             return null;
         }
@@ -255,7 +274,7 @@
                         + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
                         + "Content-Type: application/octet-stream\r\n\r\n";
                 out.write(head.getBytes(StandardCharsets.UTF_8));
-                copy(in, out);
+                copy(in, out, file.length(), progress);
                 out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
             ResponseData data = toData(con);
@@ -340,10 +359,26 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 0, null);
+    }
+
+    /** Copies in to out; progress, when not null, hears each new whole percentage of total. */
+    private static void copy(InputStream in, OutputStream out, long total, UploadProgress progress) throws IOException {
         byte[] buffer = new byte[8192];
+        long sent = 0;
+        int lastPercent = 0;
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            sent += n;
+            if (progress != null) {
+                // the file may have grown since its length was taken
+                int percent = (int) Math.min(100, sent * 100 / Math.max(1, total));
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progress.onProgress(percent);
+                }
+            }
         }
     }
 }
